The wallet list can lose wallets that have already been fetched. The first fetch starts as soon as the view model is built, but if it finishes before a screen starts collecting the list state, its result is dropped and the list stays empty until the user pulls to refresh. A pull that fails is just as bad: the list is cleared first, and after the error nothing comes back. Fetched wallets should be there whenever the screen starts collecting, and a failed refresh should still report its error but return the list to the last wallets loaded.

Today the list state is derived from events. obtainEvent emits into eventFlow, a MutableSharedFlow built with no arguments, and viewState folds those events with runningFold and stateIn. Two properties of that pipeline matter here. A shared flow without replay keeps nothing for subscribers that come later, and SharingStarted.Lazily means the fold does not subscribe to eventFlow until somebody first collects viewState.

The header comment says a fetch runs at construction, so the first UpdateWalletsData event can be emitted while eventFlow has no subscriber. An emit in that situation succeeds and the value is simply gone. Nothing repeats it: when the screen collects, the fold starts from its initial empty list and waits for an event that has already passed. BsmPaymentsFragment gets the view model through a viewModel delegate, so construction and the first collection are separate moments. A quick answer from getWallets, perhaps a cached one, is probably enough to hit the gap.

The second loss is in the PullToRefresh branch. It replaces walletsList with emptyList() and starts a fetch. If the result is a failed status or null data, the only thing that happens is onDoneError(message). No event follows, so the state remains empty although the wallets had been on display a moment before. The accumulator was the only holder of the old list, and the clear overwrote it.

Giving eventFlow a replay of one would be the smallest answer to the first problem, but it is a poor fit. The replayed value would be the last event, not the last state, and that event could be a PullToRefresh, which would start another fetch as soon as the fold subscribes. Starting the fold eagerly would also mostly work, but it would rest on the fold subscribing before the first emit, and it would leave a fetch being launched from inside a fold function. What the screen needs is a value that exists regardless of collectors, so I hold the state directly in a MutableStateFlow and expose it with asStateFlow. The declared shape stays a StateFlow of WalletsListViewState, so collectors do not have to change.

With the state held directly, obtainEvent handles the event itself. It stays a viewModelScope.launch and so still returns a Job. For PullToRefresh I clear the list first and only then call refreshWallets. That order matters: if the fetch were to complete without suspending, clearing afterwards could wipe out its result.

For the failure case I keep the last loaded wallets in loadedWallets. Its type is inferred from walletsList on the state, so no further import is needed for it. Not clearing on a pull at all would also avoid the loss, but it would change what the user sees while a refresh runs, and nobody needs that changed. So the list still goes empty during the pull, and the failure branch puts loadedWallets back before calling onDoneError(message) with the same message as now.

The successful path goes through one small helper, showLoadedWallets, which records the wallets and shows them. Both refreshWallets and the UpdateWalletsData branch of obtainEvent use it, so an update sent from outside is remembered just like a fetched one. Calling it directly from refreshWallets, instead of launching another coroutine through obtainEvent, also means the list is in place before onDone() runs.

Take a first fetch that returns wallets A and B before anyone collects. Under the present lines the update is emitted to nobody, and the first collector ends up with an empty list. Under the new lines mutableViewState already holds A and B, and the first collector receives them at once. Now take a screen showing A and B and a pull whose fetch fails. At present the list goes to empty and stays there next to the error. Afterwards it goes to empty, then back to A and B, and the error is still raised.

A few edges follow from this. If the very first fetch fails, loadedWallets is still the empty list, so the outcome is an empty list plus the error. A success with no supported wallets counts as loaded, so a later failure returns to empty and does not resurrect older wallets. Overlapping fetches are still applied in the order in which they finish; I leave that alone.

One detail deserves a check. Before any collection, viewState.value is currently WalletsListViewState() with its defaults, while the fold starts from an explicit empty walletsList. I start from the explicit empty list, which is what a collector gets from the fold anyway. The default is probably the same, but that should be confirmed in the state class.

Tests should pin both losses with a fake repository. One lets getWallets succeed before viewState is collected and expects the wallets in the first collected value. Another loads two wallets, sends PullToRefresh with a failing answer held open, and expects an empty list while it is pending and the same two wallets once it fails. A third loads wallets, then an empty success, then a failure, and expects the list to stay empty.

@@ -1,8 +1,7 @@
 /*
- * Loads wallets from the repository and exposes them as list state for a Compose screen. Events go
- * into a shared flow and are folded into WalletsListViewState, which is held as a StateFlow. A
- * fetch runs at construction and on each pull-to-refresh, and its result comes back as an update
- * event.
+ * Loads wallets from the repository and exposes them as list state for a Compose screen. Events
+ * change a WalletsListViewState held as a StateFlow. A fetch runs at construction and on each
+ * pull-to-refresh; a success replaces the list, and a failure brings back the last loaded one.
  */
 package com.p97.walletui.wallets.bsm.wallets.list
 
@@ -13,10 +12,8 @@
 import com.p97.wallets.data.WalletsRepository
 import com.p97.wallets.data.response.SupportedFunding
 import com.p97.walletui.WalletUiConfig
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,35 +25,26 @@
 
     val uiConfig by inject<WalletUiConfig>()
 
-    private val eventFlow = MutableSharedFlow<WalletsListEvent>()
+    private val mutableViewState = MutableStateFlow(WalletsListViewState(walletsList = emptyList()))
 
     /**
-     * Each event builds a new state from the previous one, starting from an empty list. Collection
-     * starts only when viewState is first collected.
+     * Starts from an empty list and is kept up to date whether or not anyone collects it yet.
      */
-    val viewState = eventFlow
-        .runningFold(
-            initial = WalletsListViewState(
-                walletsList = emptyList(),
-            ),
-        ) { accumulator, value ->
-            when (value) {
-                // The list is cleared at once while the fetch runs in its own coroutine; the
-                // fetched wallets arrive later as an UpdateWalletsData event.
-                WalletsListEvent.PullToRefresh -> {
-                    refreshWallets()
-                    accumulator.copy(walletsList = emptyList())
-                }
-                is WalletsListEvent.UpdateWalletsData -> accumulator.copy(walletsList = value.wallets)
-            }
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = WalletsListViewState(),
-        )
+    val viewState = mutableViewState.asStateFlow()
+
+    // The wallets to go back to when a refresh fails.
+    private var loadedWallets = mutableViewState.value.walletsList
 
     fun obtainEvent(event: WalletsListEvent) = viewModelScope.launch {
-        eventFlow.emit(event)
+        when (event) {
+            // The list is cleared before the fetch starts, so that the clearing can never wipe out
+            // the result of the fetch.
+            WalletsListEvent.PullToRefresh -> {
+                mutableViewState.value = mutableViewState.value.copy(walletsList = emptyList())
+                refreshWallets()
+            }
+            is WalletsListEvent.UpdateWalletsData -> showLoadedWallets(event)
+        }
     }
 
     init {
@@ -68,15 +56,19 @@
         walletModuleRepository.getWallets()
             .apply {
                 // A failed status or null data goes to onDoneError. A success with no supported
-                // wallets still emits an update, with an empty list.
+                // wallets still counts as loaded, with an empty list.
                 if (status == Status.SUCCESS && data != null) {
-                    obtainEvent(
+                    showLoadedWallets(
                         WalletsListEvent.UpdateWalletsData(
                             wallets = if (data!!.hasSupportedWallets()) getSortedWallets(data!!.wallets) else emptyList(),
                         ),
                     )
                     onDone()
-                } else onDoneError(message)
+                } else {
+                    // A pull has cleared the list by now, so the last loaded wallets are put back.
+                    mutableViewState.value = mutableViewState.value.copy(walletsList = loadedWallets)
+                    onDoneError(message)
+                }
             }
     }
 
@@ -95,4 +87,12 @@
                 else -> it.wallets
             }
         }.toMutableList()
+
+    /**
+     * Shows the wallets of the update and remembers them in case a later refresh fails.
+     */
+    private fun showLoadedWallets(update: WalletsListEvent.UpdateWalletsData) {
+        loadedWallets = update.wallets
+        mutableViewState.value = mutableViewState.value.copy(walletsList = update.wallets)
+    }
 }
